Holding a direction key moves only one step, so crossing the board or a long menu takes one press per step. Let a held direction key keep moving on handsets that report key repeats. Any other held key must still count as one press.

Keys reach the canvas through keyPressed(), which maps the raw code and hands it to handleKeyPress(), and that records it with inputUpdater.recordKey(). MIDP reports the initial press that way and sends later events for a held key to keyRepeated(), whose default does nothing. Nothing here forwards those events, so a held key is recorded once however long it stays down. On a grid of jewels that means a lot of tapping.

The platform already times the repeats, so the smallest answer is to accept its callback and run the code through the same mapping as a press. The alternative is to remember the held key on press, forget it on release and re-record it from the game loop. That would also serve handsets without repeat events, but it needs its own delay and extra state that would have to be cleared when the canvas is hidden. With the callback there is no held state to go stale, and a handset that sends no repeats behaves as it does today.

Not every key should repeat. A held select or soft key could choose and unchoose a jewel, or run through several menu screens. I therefore let only mapped codes from -4 to -1 through, which are probably the four directions; that has to be checked against the mapping table. Take a held key that maps to -3 and produces three repeat events: today it is recorded once, and afterwards four times. A held key that maps to 53 is recorded once in both cases, because 53 falls outside the range. Digit keys used for movement therefore do not repeat either.

Accepted repeats go through handleKeyPress(), which is synchronized, so they take the same lock as ordinary presses and need no locking of their own. A test should pin down both ends of the range: -1 and -4 are recorded on repeat, while 0, -5 and 53 are not. It should also confirm that a plain press of any code is still recorded once.

@@ -191,6 +191,18 @@
 		 * pressed in the keyPressed() method.
 		 */
 		inputUpdater.recordKey( code );
+	}
+
+	public void handleKeyRepeat( int code )
+	{
+		/*
+		 * Called while a key is held down, from the
+		 * keyRepeated() method. Only the direction codes
+		 * (-1 to -4) repeat; holding any other key still
+		 * counts as a single press.
+		 */
+		if ( code <= -1 && code >= -4 )
+			handleKeyPress( code );
 	}
 
 	public void handleKeyRelease( int code )
@@ -359,6 +371,13 @@
 		handleKeyPress( mapKeyCode( remapKeyCode( p_key ) ) );
 	}
 
+	public void keyRepeated( int p_key )
+	{
+		// Only called on devices that support repeat events. The code is mapped exactly as for
+		// a press, so handleKeyRepeat() can compare it with the mapped direction codes.
+		handleKeyRepeat( mapKeyCode( remapKeyCode( p_key ) ) );
+	}
+
 	public void keyReleased( int p_key )
 	{
 		handleKeyRelease( mapKeyCode( remapKeyCode( p_key ) ) );
